The header row of an order's history detail decides the call hint and call button only when the order is open and its organization has a phone. In any other case, both keep whatever state the row already had, so a row that showed an open preorder can still offer the call for a closed order, and dial the earlier number. We want every bind to settle both: shown for an open preorder with a phone, hidden for everything else. The logo, title and call action should also be readable as separate steps, with logo and title results unchanged.

The whole row is bound in one body that runs with `holder.itemView` as receiver: the logo, then the title, then the hint and call button. The trouble is in the last part. It sits inside `if (!item.isClosed)` and then inside `item.orgData?.phone?.let`, and only within both does the `when` on `item.orderType` show or hide anything. The existing comment admits it: in any other case the block leaves the two views untouched.

Leaving a view untouched is harmless only if it is always fresh, and a RecyclerView gives no such promise. A row view can be bound again to another item, or to a newer state of the same order, and it arrives with the visibility and click listener of its last bind. The `else` branch that hides both views shows that hiding was intended for rows without a call action. It is just reachable only for open orders with a phone.

Take a row first bound to an open order with `orderType` equal to `OrderHistoryType.Preorder` and phone "100". Under the present lines the hint and button become visible and a tap passes "100" to the callback. Bind the same view to a closed order whose phone is "200": the outer `if` is false, nothing runs, the button stays visible and a tap still passes "100". Under the new lines the second bind gets null from `callablePhone`, hides both views and clears the listener, so neither number can be called from that row.

The second gap is the missing phone. If the rebound item is an open preorder whose `orgData` is null, or whose phone is null, the `let` body is skipped and the old button again survives with the old number. With the new lines `item.orgData?.phone` yields null, which takes the same hiding path. An open order of another type without a phone falls into the same hole today and is covered in the same way.

The smallest remedy would be to add hiding calls to the missing branches, an `else` on the `if` and an elvis after the `let`. That would leave the same two calls in three places, and the next condition somebody adds could miss one again. Hiding both views up front and then showing them is shorter, but the rule for when a call is allowed would still be spread over three nested levels. I prefer to separate the question from the drawing: `callablePhone` answers which number may be called, if any, and `bindCallAction` has exactly two outcomes.

`callablePhone` takes the conditions as they are: closed gives null, any type other than `OrderHistoryType.Preorder` gives null, and otherwise the organization's phone comes back, which may itself be null. I keep the present meaning of a known phone. An empty string is not null, so an open preorder with an empty phone shows the button today and still will. Whether that is sensible is a separate question about the data, and I do not want to settle it silently here.

Clearing the listener in the hidden case is not strictly needed for touch, since a gone view receives no taps. I still do it, because the lambda holds the number of an earlier order, and a hidden button has no reason to keep it. In the visible case each bind installs a new listener that captures its own `phoneNumber`, as now, so the number dialled always belongs to the order on screen.

Since this is the part that went wrong inside a long body, I also split the bind into `bindLogo`, `bindTitle` and `bindCallAction`. They are private extensions on `View`, so the logo and title code can keep its receiver and its calls through `this`. `onBindViewHolder` then only casts the item and runs the three steps in the same order as before. A holder class with cached views would be another option, but it would change what `onCreateViewHolder` hands back for no gain in this problem, so I leave holder creation alone.

For callers the constructor stays as it is. `HistoryDetailActivity` passes `presenter::callPhone`, and that callback still receives a plain, non-null string, only on a tap. The override takes the same parameters and still returns `Unit`, now through a block body. The file's opening comment describes only the case where the hint and button are shown, so I extend it to say that both are hidden otherwise.

One thing has to be checked in the layout: which visibility the hint and button start with. If they start hidden, which is probable, a freshly created row for a closed order looks as it does today and only reused rows change. If they start visible, closed orders and orders without a phone currently show a button with no listener on first bind, and that goes away too. The hiding outcome is right in both situations.

A test should bind one view twice, since a single bind on a fresh row can miss the fault. Starting from an open preorder with phone "100", it should rebind to a closed preorder, to an open preorder without a phone and to an open order of another type, and expect both views gone each time. It should then rebind to an open preorder with phone "200", expect both views visible, and check that a tap gives the callback "200" exactly once.

@@ -2,12 +2,14 @@
  * Binds the header row of an order-history detail list from the HeaderItem at the bound position.
  * It loads the organization logo into a sized image target and sets the title from the order
  * number. For an open preorder with a known phone, it shows a hint and a call button that hands
- * the phone to the constructor callback. The delegate keeps no state of its own, and the adapter's
- * isForViewType check is what makes the cast in onBindViewHolder hold.
+ * the phone to the constructor callback; for any other order it hides both. The delegate keeps no
+ * state of its own, and the adapter's isForViewType check is what makes the cast in
+ * onBindViewHolder hold.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,14 +37,32 @@
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is HeaderItem
 
+    /**
+     * The phone that the row may offer to call, or null when the row has no call action. Only open
+     * preorders get one, and only if the organization has a phone.
+     */
+    private fun callablePhone(item: HeaderItem): String? = when {
+        item.isClosed -> null
+        item.orderType != OrderHistoryType.Preorder -> null
+        else -> item.orgData?.phone
+    }
+
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
-    ) = with(holder.itemView) {
-        val item = (items[position] as HeaderItem)
+    ) {
+        val item = items[position] as HeaderItem
+        // Each step sets its views for every item, so a rebound row keeps nothing of the last one.
+        with(holder.itemView) {
+            bindLogo(item)
+            bindTitle(item)
+            bindCallAction(item)
+        }
+    }
 
+    private fun View.bindLogo(item: HeaderItem) {
         // Glide is used as it stands; a missing logo URL is passed as an empty string, and the
         // placeholder drawable is set for both calls that take it.
         Glide.with(this.context)
@@ -51,7 +71,9 @@
             .error(R.drawable.placeholder_place_large)
             .placeholder(R.drawable.placeholder_place_large)
             .into(LogoImageTarget(this.findViewById<ImageView>(R.id.headerOrganizationImage), R.dimen.organization_logo_normal))
+    }
 
+    private fun View.bindTitle(item: HeaderItem) {
         // A null order number gives the generic label. Otherwise toInt of the number fills the
         // template, so a number of 42 is substituted as 42 into history_details_order_template.
         this.findViewById<TextView>(R.id.headerTitle).text = when (item.orderNumber) {
@@ -64,29 +86,24 @@
                 )
             }
         }
+    }
 
-        // The hint and the call button change visibility only when the order is open and the
-        // organization has a phone, and this block leaves them untouched in any other case.
-        if (!item.isClosed) {
-            item.orgData?.phone?.let { phoneNumber ->
-                when (item.orderType) {
-                    // Only preorders get the call action, and every other order type hides both
-                    // views.
-                    OrderHistoryType.Preorder -> {
-                        findViewById<TextView>(R.id.headerHint).makeVisible()
-                        findViewById<FloatingActionButton>(R.id.headerCallButton).makeVisible()
-                        // The listener captures this bind's phoneNumber and each rebind replaces
-                        // it, so a recycled row dials the number of the row it now shows.
-                        findViewById<FloatingActionButton>(R.id.headerCallButton).setOnClickListener {
-                            onCallButtonClickListener.invoke(phoneNumber)
-                        }
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.headerHint).makeGone()
-                        findViewById<FloatingActionButton>(R.id.headerCallButton).makeGone()
-                    }
-                }
-            }
+    private fun View.bindCallAction(item: HeaderItem) {
+        val hint = findViewById<TextView>(R.id.headerHint)
+        val callButton = findViewById<FloatingActionButton>(R.id.headerCallButton)
+        val phoneNumber = callablePhone(item)
+
+        if (phoneNumber != null) {
+            hint.makeVisible()
+            callButton.makeVisible()
+            // The listener captures this bind's phoneNumber and each rebind replaces it, so a
+            // recycled row dials the number of the row it now shows.
+            callButton.setOnClickListener { onCallButtonClickListener.invoke(phoneNumber) }
+        } else {
+            hint.makeGone()
+            callButton.makeGone()
+            // A hidden button does not hold on to the number of an earlier order.
+            callButton.setOnClickListener(null)
         }
     }
 
